Today the hospital list never moves its arrow when a row is tapped. The adapter only reports the tap, and each screen has to store the new index itself and then refresh the list. Setting the index from code does not redraw anything either, so the usual fix is a full refresh for a change that touches only two rows. I want an opt-in way for the adapter to move the mark to the tapped row itself. I also want a way to change the selection from code that redraws only the old and new rows. Existing callers must behave exactly as now.

The adapter shows one hospital name per row. It marks the row whose index equals selectedPosition by selecting tvTitle and showing ivArrow. Every other row gets an unselected title and a hidden arrow. Each bind builds a click listener on the title. That listener forwards the captured bean and position to the OnItemClickListener, if one is set. The header comment says that the adapter never changes the selection on a tap. The comment on setSelectedPosition says that it only stores the index, and that rows already on screen keep their old look until they are bound again.

So a screen that wants a normal single-choice list has to do three things in its click callback. It calls setSelectedPosition with the tapped index. It then tells the list to refresh, most likely through a full data-set refresh, because it cannot easily know which row was marked before. After that it does its real work. This is boilerplate that belongs to the adapter's own job of marking one row. The full refresh also rebinds every visible row just to move one arrow.

I want two things. The first is an option that makes the adapter move the mark to the tapped row before calling the listener. The second is a public method that changes the selection and redraws exactly the affected rows. The tap path can then reuse that method. The option is off by default, so a screen that already handles the selection in its callback sees no change. Without that default, such a screen would get its selection moved twice, or would get a redraw it does not expect.

I keep setSelectedPosition as it is. Other screens probably call it before the list is first shown, and possibly while the data set is being swapped. Redrawing rows at that point would be wasted work, or could point at rows that are not there yet. Its comment stays true. I only add a pointer to the new method that redraws. The new method is changeSelectedPosition. It remembers the old index and stores the new one. Then it calls notifyItemChanged for the old row if that row is in range, and for the new row if that row is in range. If the index does not change, it returns at once, so tapping the row that is already marked causes no redraw. An index of -1 clears the mark and redraws only the row that held it.

The range checks use getItemCount. This matters because selectedPosition can be left over from a longer list after the data shrinks. Telling the RecyclerView about a change at a position past the end is asking for trouble. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter2 probably extends, since it creates and binds RecyclerView.ViewHolder instances. That still has to be checked when the code is built. I could have used notifyDataSetChanged instead, but that gives up the one real benefit here, which is a targeted redraw.

In the click listener, I compare against the position captured at bind time rather than asking the holder for its adapter position. bind already decides the marked row by comparing selectedPosition with that same captured position. Using the same value keeps the two sides consistent, even if the base class maps positions in some way of its own. If the list's data changes, the rows are rebound anyway and the captured positions are renewed. The listener reads selectOnClick at click time, just as it already reads listener at click time. So switching the option on after the rows are bound still takes effect, and I update the comment above the listener to say that.

Order inside onClick matters. When the option is on, the selection moves first and the listener is called second. A callback that calls getSelectedPosition then already sees the tapped index. A callback that dismisses a popup does so after the mark has moved. The listener is still called on every tap, including a tap on the row that is already marked. Today's callers may depend on getting that repeat tap, for example to close a popup. I also keep the null check so that it guards only the listener call. The selection can then move even when no listener is set.

For an example, take a list of three hospitals with selectedPosition at 0. The user taps the row at index 2. Under the present code, onItemClick receives the third bean and 2. selectedPosition stays at 0 and the arrow stays on the first row until the caller acts. With the option on, selectedPosition becomes 2 and rows 0 and 2 are marked changed. When they rebind, row 0 hides its arrow and row 2 shows it. Then onItemClick receives the third bean and 2. A second tap on row 2 finds the index unchanged, so nothing is redrawn, and onItemClick fires again with 2.

A second example starts from the fresh state of -1 and calls changeSelectedPosition(1) from code. The old index is negative, so only row 1 is marked changed and it shows the arrow. A later call of changeSelectedPosition(-1) redraws row 1 alone and leaves no row marked. A call of changeSelectedPosition(5) on the three-item list then stores 5 but redraws no row, because the old index is -1 and 5 is not below the item count. No row then matches, which is the same result bind would give.

Several other places have to change so that the file still describes itself truthfully. The header comment says the adapter never changes the selection on a tap. That statement now holds only by default, so it needs to mention the option and the targeted redraw. The new field gets a comment that says it is off by default and why. The getter and setter for the option sit next to setListener, since both configure how taps are handled. The setter's comment says that the listener still receives every tap.

A test should pin down several things. With the option off, a tap leaves getSelectedPosition unchanged and still calls the listener with the bound bean and position. With it on, a tap changes getSelectedPosition before the listener runs, and the listener can observe this. A tap on the already marked row calls the listener but issues no change notification. changeSelectedPosition notifies exactly the old and new indices that are in range, skips -1 and out-of-range indices, and does nothing when the index is the same. setSelectedPosition still issues no notification at all.

@@ -3,8 +3,11 @@
  * index equals selectedPosition with a selected title and a visible arrow. getLayoutId(),
  * createViewHolder() and bindViewHolder() are the hooks BaseRecyclerAdapter2 calls, and
  * bindViewHolder() hands each item to ViewHolder.bind(). A tap on a title is passed to the
- * OnItemClickListener from setListener(). The adapter never changes selectedPosition on a tap, so
- * the caller must call setSelectedPosition() and refresh the list to move the arrow.
+ * OnItemClickListener from setListener(). By default the adapter never changes selectedPosition
+ * on a tap, so the caller must call setSelectedPosition() and refresh the list to move the arrow.
+ * With setSelectOnClick(true) the adapter moves the mark to the tapped row itself and redraws
+ * only the old and the new row before the listener is told; changeSelectedPosition() does the
+ * same redraw for a selection made from code.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -33,6 +36,11 @@
      * Index of the marked row. -1 matches no row, so at first no row is marked.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, a tap on a title moves selectedPosition to that row before the listener is
+     * called. Off by default, so existing callers keep handling the selection themselves.
+     */
+    private boolean selectOnClick=false;
 
     public HosPopTextAdapter(List<HospitalBean> modelList, Context context) {
         super(modelList, context);
@@ -61,16 +69,47 @@
         this.listener = listener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets the adapter move the mark to a tapped row by itself. The listener still gets every
+     * tap, including one on the row that is already marked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Only stores the index. Rows already on screen keep their old look until they are bound
-     * again.
+     * again. Use changeSelectedPosition() to redraw the affected rows at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws the row that was marked and the row that is marked now, so
+     * the arrow moves without refreshing the whole list. -1 clears the mark. Nothing is redrawn
+     * when the index does not change, and an index outside the list is not redrawn.
+     */
+    public void changeSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -101,11 +140,14 @@
                 ivArrow.setVisibility(View.GONE);
             }
             // A new click listener is attached on each bind and captures this row's bean and
-            // position. It reads the adapter's listener field at click time, so a listener set
-            // after binding is still reached.
+            // position. It reads the adapter's listener field and selectOnClick at click time, so
+            // a listener or option set after binding is still reached.
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        changeSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(bean,position);
                     }
